Saving a tiny course behaves poorly once the uploads begin. The progress bar stands still for the whole video upload and then jumps, and it does the same for the cover. A retried save that has nothing left to do but upload fills the bar from whatever value it happens to hold. If the video went up and only the cover failed, the retry sends the whole video again. Progress should move with the bytes sent and match the stage the save is in, and a retry should never resend a video that already arrived.

The save is a chain in which each step starts the next, and its last two file steps are uploads: the video, then the cover. Both work today in the sense that the right keys end up in videoUrl and coverUrl. What is weak is everything around them: what the bar shows while bytes go out, and where a second attempt begins after one upload has failed. The two belong together, because a resumed save is exactly the case where the bar is furthest from the truth.

The frozen bar comes from arithmetic. The video callback computes currentSize / totalSize * 10, and the cover callback does the same with 9L. Both sizes are whole numbers, so the quotient is 0 for every callback until the last one, where it becomes 1. The multiplication comes too late to rescue the fraction. The user sees no movement during the upload, which for a long clip on a slow connection looks just like a hang.

Take a video of 20,000,000 bytes with the bar at 80. When 10,000,000 bytes are sent, the present lines add 0 and the bar stays at 80; at the final callback they add 10 and it becomes 90. With the new lines the halfway callback gives 80 plus half of the ten-point span, which is 85, and the final one gives 90. The end points match what a clean first save shows now; only the path between them changes.

Correcting the division alone would make things worse. The callbacks add to progress.get(), so they accumulate: with a true fraction, each callback would add its share on top of all the earlier ones, and a few dozen of them would push the bar past 100. Even today a second callback reporting full size would count the ten points twice. The value has to be computed from a fixed starting point rather than from whatever the bar currently holds, so that a repeated callback changes nothing.

That fixed point also settles the resumed case. When the bean already has both its output path and its compress path, the chain goes straight to uploadVideo. The bar has probably been put back to zero by the earlier failure, so the present lines take it from 0 to 10 during the video and to 19 after the cover, and then the course is created with the bar under a fifth. Starting the video stage at 80 regardless of history makes a retry look like the tail of a save, which is what it is.

The second weakness is in the branch that picks the resume point. It looks at getOutputPath and getCompressPath and nothing else, so once both are set it always calls uploadVideo. Yet the success callback of the video upload stores videoUrl before it starts the cover. If the cover then fails, the knowledge that the video is already on the server sits in a field that the branch never consults, and the largest transfer of the chain is repeated, under a fresh key generated from the current time.

So I give that branch a fourth outcome. With no output path it extracts the cover, with no compress path it compresses, with an empty videoUrl it uploads the video, and otherwise it calls uploadCover with getCoverPath(), the same argument the video success callback uses. I keep the path checks first: if either file has to be produced again, the save should run forward from there and upload the result, not trust an older key.

For an example, suppose the output path, the compress path and videoUrl are filled and coverUrl is empty. At present the chain ends up in the last branch, sends the whole video again, overwrites videoUrl with a new key and only then tries the cover. With the new branch the bar goes to 90 and only the cover is sent. If the cover is 400,000 bytes and 300,000 of them are out, the bar reads 96, because three quarters of nine points truncates to 6.

This relies on videoUrl always belonging to the clip currently chosen. The path that skips both uploads and calls submitCourse directly already depends on the same property, so I am not introducing a new assumption, but it now matters in one more case. Deleting or re-cropping a clip probably clears both URLs, as it must for the existing shortcut to be safe; that is worth confirming before relying on it here.

The two upload methods are near copies: same bucket, same request, same failure handling, different share and different follow-up. Fixing the progress formula in both would leave two places to keep in step. I prefer one uploadToOss that takes the key, the path, the start and end of its span, and a Runnable for what follows success. uploadVideo and uploadCover then hold only what differs: how the key ends, which field records it, and which step is next. Moving the whole chain onto an Rx stream would also work, but it would touch cancellation and error routing for no gain here.

The span boundaries become named constants, 80, 90 and 99, because neighbouring stages share them: the end of the video stage is the start of the cover stage. The clip that needs no transcoding currently sets a literal 80, and that is the same boundary, so it uses the constant too. I leave the shares of ten and nine points alone. The upload may well deserve more than that, but how to weigh it against transcoding is a separate question.

The save that has both URLs and only needs the course record gets the same treatment. Today it shows whatever the bar held, likely zero, during the request. Setting it to 99 just before submitCourse matches where a full run stands after the cover upload. It is one call, and it keeps the rule uniform: wherever the chain is entered, the bar shows the start of that stage.

One small consequence of sharing the method is that the check for a missing file now covers the cover as well as the video. A cover file that has vanished ends the chain through resetWithError before any request is built, where today the request would be made and would presumably fail in its own callback. Failure texts stay as they are. Threads stay as they are too: uploadToOss still returns at once, and the next step still runs inside the success callback. Nothing changes for the profile screen or the route navigator, which only call start with a context.

A test should pin the entry points and the numbers. With a faked client, a save whose paths are set and whose videoUrl is filled must issue exactly one request, for a key ending in .png; with videoUrl empty it must issue the video first. For progress, callbacks at half and at full size should give 85 and 90 for the video, the full-size callback repeated should still give 90, and a completed cover should give 99, whether the bar began at 0 or at 80. The client comes from a static provider, so faking it probably needs some support in the test setup.

@@ -73,9 +73,17 @@
         implements View.OnClickListener {
 
     /**
+     * Where the later save stages begin on the progress scale. A stage fills the span up to the
+     * next value, so a retried save that resumes midway shows the right position.
+     */
+    private static final int PROGRESS_VIDEO_UPLOAD_START = 80;// 视频上传占10%
+    private static final int PROGRESS_COVER_UPLOAD_START = 90;// 封面图片上传占9%
+    private static final int PROGRESS_SUBMIT_START = 99;
+
+    /**
      * Save progress on a 0 to 100 scale, which the callback in onCreate mirrors into
-     * loadingDialog; compression fills roughly 10 to 80 and the upload callbacks add to whatever
-     * value is current.
+     * loadingDialog; compression fills roughly 10 to 80 and each upload fills its own fixed span
+     * after that.
      */
     private ObservableInt progress = new ObservableInt(0);
     /**
@@ -258,17 +266,20 @@
             // throw reaches the error handler on the main thread.
             io.reactivex.Observable.just(editBean).doOnSubscribe(disposable -> disposables.add(disposable))
                     .doOnNext(dd -> {
-                        // Picks the resume point from the bean's paths. With no cover yet, it
-                        // starts at extractCover, which carries on into compression and upload;
-                        // with a cover but no compressed file, it starts at compression; with
-                        // both, it goes straight to uploading the video. Each step calls the next
+                        // Picks the resume point from the bean's paths and videoUrl. With no cover
+                        // yet, it starts at extractCover, which carries on into compression and
+                        // upload; with a cover but no compressed file, it starts at compression;
+                        // with both but no videoUrl, it starts at the video upload; with the video
+                        // already uploaded, only the cover is sent. Each step calls the next
                         // itself, so the empty onNext has nothing to do.
                         if (TextUtils.isEmpty(editBean.getOutputPath())) {
                             extractCover(editBean);
                         } else if (TextUtils.isEmpty(editBean.getCompressPath())) {
                             compressVideo(editBean);
+                        } else if (TextUtils.isEmpty(videoUrl)) {
+                            uploadVideo(editBean.getCompressPath());
                         } else {
-                            uploadVideo(editBean.getCompressPath());
+                            uploadCover(getCoverPath());
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -277,6 +288,8 @@
 
                     }, throwable -> resetWithError("视频处理出现错误 : " + throwable.getMessage()));
         } else {
+            // Both files are already uploaded, so the bar starts where the uploads end.
+            updateProgress(PROGRESS_SUBMIT_START);
             submitCourse();
         }
     }
@@ -522,7 +535,7 @@
         if (bitrate < 1500000
                 && bean.getEndCropTime() - bean.getStartCropTime() >= duration) {
             outPath = bean.getVideoPath();
-            updateProgress(80);
+            updateProgress(PROGRESS_VIDEO_UPLOAD_START);
         } else {
             MediaFileUtils.compressVideo(CreateTinyCourseActivity.this,
                     bean.getVideoPath(),
@@ -560,6 +573,20 @@
      * and starts the cover upload, while failure ends the chain with an error.
      */
     private void uploadVideo(String path) {
+        final String fileName = FileUtils2.generateKey(String.valueOf(System.currentTimeMillis())) + "";
+        uploadToOss(fileName, path, PROGRESS_VIDEO_UPLOAD_START, PROGRESS_COVER_UPLOAD_START, () -> {
+            videoUrl = "" + fileName;
+            uploadCover(getCoverPath());
+        });
+    }
+
+    /**
+     * Sends one file to OSS and runs onUploaded once it has arrived; failure ends the chain with
+     * an error. Progress moves from startProgress to endProgress with the bytes sent, so half of a
+     * file with the span 80 to 90 shows 85.
+     */
+    private void uploadToOss(String fileName, String path, final int startProgress,
+                             final int endProgress, final Runnable onUploaded) {
         File file = new File(path);
         // A missing file, such as a cache file removed since the last attempt, ends the chain
         // instead of starting an upload.
@@ -568,22 +595,20 @@
             return;
         }
 
-        String fileName = FileUtils2.generateKey(String.valueOf(System.currentTimeMillis()));
-        fileName += "";
-
+        // A retried save can resume right here, with the bar still at zero.
+        updateProgress(startProgress);
         PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, path);
-        final String finalFileName = fileName;
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            // 视频上传占10%
-            updateProgress(progress.get() + (int) (currentSize / totalSize * 10));
+            // Always counted from startProgress, so repeated callbacks never add up.
+            float percent = (float) currentSize / totalSize;
+            updateProgress(startProgress + (int) (percent * (endProgress - startProgress)));
         });
         // The task is kept so onDestroy can cancel it; these callbacks, not the Rx chain, drive
         // the next step.
         uploadTask = OssClientProvider.getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                videoUrl = "" + finalFileName;
-                uploadCover(getCoverPath());
+                onUploaded.run();
             }
 
             @Override
@@ -602,29 +627,10 @@
      * Second upload: on success it stores coverUrl and hands over to submitCourse.
      */
     private void uploadCover(String path) {
-        String fileName = FileUtils2.generateKey(String.valueOf(System.currentTimeMillis())) + ".png";
-        PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, path);
-        final String finalFileName = fileName;
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            // 封面图片上传占9%
-            updateProgress(progress.get() + (int) (currentSize / totalSize * 9L));
-        });
-        uploadTask = OssClientProvider.getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                coverUrl = "" + finalFileName;
-                submitCourse();
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    resetWithError("");
-                }
-                if (serviceException != null) {
-                    resetWithError("" + serviceException.getErrorCode());
-                }
-            }
+        final String fileName = FileUtils2.generateKey(String.valueOf(System.currentTimeMillis())) + ".png";
+        uploadToOss(fileName, path, PROGRESS_COVER_UPLOAD_START, PROGRESS_SUBMIT_START, () -> {
+            coverUrl = "" + fileName;
+            submitCourse();
         });
     }
 
